The rule that only one create-order panel is open at a time is written out by hand in each of the four panel change callbacks, and the list of panels is spelled out once more in `collapseAll`. Adding a panel, or changing the rule, means getting every copy right, and one forgotten line would leave two panels open together. Please state the rule and the set of panels once each. Behaviour must stay as it is: opening a panel closes the other three, closing a panel affects only that panel, and `collapseAll` closes everything.

Each of the four callbacks, `workTypePanelChange`, `locationPanelChange`, `schedulePanelChange` and `payoutPanelChange`, has the same shape. It writes `value` to its own panel's `expanded`, and if `value` is true it writes false to the other three. The only thing that differs is which panel counts as its own. `collapseAll` then names all four panels again to write false to each.

The cost is that the one-open-panel rule exists only as an agreement between four blocks. Nothing ties the three names in one block to the three names in the next. With a fifth panel, each existing callback would need one more line, the new callback would need four, and `collapseAll` would need another. If one of those lines were missed, the code would still compile, and two panels would stay open for one particular order of taps. That is easy to overlook in review, because the blocks look nearly identical.

I want one function that holds the rule and one property that holds the set of panels. `changePanel` takes a panel and a Boolean, writes the Boolean to that panel, and on true writes false to every other entry of `panelStates`. Each callback then only says which panel it belongs to, and `collapseAll` becomes a loop over `panelStates`. The comment explaining true and false currently sits on the work type callback, although it describes all four, so it belongs on `changePanel`.

`panelStates` has to be a getter, not a list stored at construction. The present callbacks look up `workTypePanelState` and the other properties each time they run, so if one of those properties is given a new object, the callbacks act on the new one. A stored list would keep the old object, and a replaced panel would then stay open when another one opens. The getter builds a list of four references on each call, which is negligible for something that happens on a user's tap. For the same reason each callback passes its property inside the lambda, so the lookup still happens at call time.

Another option is to key the shared function by `CreateOrderPanelsCollapsibleSection` and map each section to its state. That needs an additional mapping which has to stay in step with the panels, and it makes the callbacks depend on the section type when all they need is the panel itself. Calling `collapseAll` first and then opening the requested panel would be shorter still, but it would write false and then true to a panel that is already open. If `expanded` is observable state, which it probably is, that is a needless intermediate change. Writing the opened panel first and skipping it in the loop keeps the present sequence of writes.

As an example, suppose the location panel is open and `schedulePanelChange` is called with true. The present lines set schedule to true, then work type, location and payout to false, in that order. Under the new lines, `changePanel(schedulePanelState, true)` sets schedule to true, and the filtered list is work type, location and payout, so the same three writes follow in the same order. Now suppose payout is open and `payoutPanelChange` is called with false. Today payout becomes false and the `if` is skipped, so all four panels are closed. The new function does exactly the same, because the loop runs only when `value` is true.

The filter compares with `!==`, because the question is whether an entry is the very object being opened. I have not checked whether `CollapsableCardState` defines its own equality. If it did, `!=` could treat two panels with equal contents as the same one and skip a panel that should close. There is one theoretical difference: if two of the properties held the same object, the present code would open it and immediately close it again, while the new code would leave it open. Four separate cards have no sensible reason to share one state, so I accept that.

Nothing should change for callers. `rememberCreateOrderPanelsCollapsibleState` builds the class with no arguments, and `PanelExpandedChangeAction` calls `setExpandedPanel(section)`; neither call is affected. `setExpandedPanel` probably goes through these callbacks, and their names and types stay as they are, so it needs no attention. `collapseAll` still writes to the panels directly, so its comment about not going through the callbacks remains true.

A test should go through all four panels: open each one while a different one is open, and check that only the requested panel ends up expanded. It should also close an open panel and check that none of the others opens, and call `collapseAll` with a panel open and check that all four are closed. One more case is worth having: assign a fresh state to one of the properties, expand it, open another panel, and check that the fresh state closes. That case pins down the lookup at call time, which is the one thing a later simplification of `panelStates` into a stored list would break.

@@ -12,44 +12,20 @@
 import com.amazon.relay.postatruck.state.CreateOrderPanelsCollapsibleSection.SCHEDULE
 
 class CreateOrderPanelsCollapsibleState {
-    /**
-     * Passing true opens this panel and closes the other three. Passing false closes only this
-     * panel and leaves the rest as they are, so every panel can end up closed.
-     */
     private val workTypePanelChange: (Boolean) -> Unit = { value ->
-        workTypePanelState.expanded = value
-        if (value) {
-            locationPanelState.expanded = false
-            schedulePanelState.expanded = false
-            payoutPanelState.expanded = false
-        }
+        changePanel(workTypePanelState, value)
     }
 
     private val locationPanelChange: (Boolean) -> Unit = { value ->
-        locationPanelState.expanded = value
-        if (value) {
-            workTypePanelState.expanded = false
-            schedulePanelState.expanded = false
-            payoutPanelState.expanded = false
-        }
+        changePanel(locationPanelState, value)
     }
 
     private val schedulePanelChange: (Boolean) -> Unit = { value ->
-        schedulePanelState.expanded = value
-        if (value) {
-            workTypePanelState.expanded = false
-            locationPanelState.expanded = false
-            payoutPanelState.expanded = false
-        }
+        changePanel(schedulePanelState, value)
     }
 
     private val payoutPanelChange: (Boolean) -> Unit = { value ->
-        payoutPanelState.expanded = value
-        if (value) {
-            workTypePanelState.expanded = false
-            locationPanelState.expanded = false
-            schedulePanelState.expanded = false
-        }
+        changePanel(payoutPanelState, value)
     }
 
     /**
@@ -65,10 +41,25 @@
      * Writes false straight to each panel without going through the callbacks.
      */
     fun collapseAll() {
-        workTypePanelState.expanded = false
-        locationPanelState.expanded = false
-        schedulePanelState.expanded = false
-        payoutPanelState.expanded = false
+        panelStates.forEach { it.expanded = false }
+    }
+
+    /**
+     * The panels as the vars hold them right now. This is a getter and not a stored list, because
+     * the vars can be reassigned.
+     */
+    private val panelStates: List<CollapsableCardState>
+        get() = listOf(workTypePanelState, locationPanelState, schedulePanelState, payoutPanelState)
+
+    /**
+     * Passing true opens the given panel and closes the other three. Passing false closes only that
+     * panel and leaves the rest as they are, so every panel can end up closed.
+     */
+    private fun changePanel(panel: CollapsableCardState, value: Boolean) {
+        panel.expanded = value
+        if (value) {
+            panelStates.filter { it !== panel }.forEach { it.expanded = false }
+        }
     }
 
     /**
